The folder menu handler is hard to follow. Its items are told apart by bare numbers, and the sort item buries several separate jobs in one long branch. That branch also adds the folder's id straight into the set it got from the settings, before saving it. The platform warns against this for stored string sets, because the save can then be missed.

Please make the menu items readable by name, let sorting stand apart from the dispatch, and leave the settings' own set untouched. What each item does, the item ids and the stored data must stay the same.

The handler is one switch over data.id, with labels 0 to 3 and a default that returns. Nothing at a label says which menu item it stands for, so I have to read the comment or the body below it. That is bearable for a short branch, but the sort branch is long and does three different things before the next label appears.

Those three things are remembering that this folder is sorted, putting its items into reading order and saving their positions, and telling an app library folder's listener about the new order. They share only the folder. The first is about settings, the second about layout and stored positions, the third about a listener that may not be set. Written in one run, they make it easy to miss that only the first depends on whether the folder was sorted before.

The settings step also has a real weakness. It takes the set from SettingData.getFolderSortSet, checks it for the folder id, adds the id to that very set, and passes the same object to SettingData.setFolderSortSet. On Android, a set obtained from SharedPreferences.getStringSet must not be modified by the caller. If it is, the stored value in memory has already changed when the write arrives, so the write can look like no change at all and be skipped.

Whether this bites depends on what getFolderSortSet hands out. It is probably a thin wrapper over the preferences, but it may already return a copy, and that still has to be checked. I do not want the handler to rest on the answer either way. Changing a collection that another class returned, just before asking that class to save it, is fragile even if it happens to work.

Take a folder with id 42 and a stored set holding only "7". Under the present lines the contains check fails, the returned set itself grows to "7" and "42", and that object is handed back for saving. If it is the live preference value, old and new are then the same set. Under the new lines the returned set still holds only "7", a fresh HashSet built from it receives "42", and the fresh set is what gets saved. The content passed to the setter is the same in both cases; only the object differs.

For a folder with id 7 and the same stored set, the contains check succeeds. Today nothing is added or written, and the branch carries on to reorder the items. That has to stay so. The early return in the new code therefore sits in the method that remembers the choice, not in the switch, and the reordering call that follows still runs. Picking sort a second time, perhaps after items have been moved by hand, must still sort.

I considered copying the set inside the existing branch and stopping there. It would cure the weakness, but the branch would grow even longer and the labels would stay as numbers. I also considered making the copy unconditionally before the contains check. That is simpler by a line or two, but it builds a set for nothing when the id is already present, so I read from the original and copy only when there is something to add.

For the dispatch I prefer plain int constants to an enum. The switch works on data.id, and the ids are assigned where the menu items are built, so an enum would need a mapping for unknown values and would gain little here. The constants keep the values 0, 1, 2 and 3, and an unknown id still reaches the default. They are private, because this class only needs them to name its own labels; sharing them with the code that builds the menu would be a separate step.

I leave the other three branches in place and change only their labels. Moving every body out as well would make the class more uniform, but it would touch far more code for little benefit, since the sort branch is where separate jobs run together. The folder field also keeps its name and visibility, because FolderMenuColorChangeListener reaches the launcher through it.

Order matters in the sort itself. The choice is saved first, then placeInReadingOrder runs on the folder's contents. If mContent exists, its placement is marked dirty, its state is reverted and mItemsInvalidated is set. Only after that does updateItemLocationsInDatabaseBatch run, and the listener comes last with the items in reading order. I keep exactly that sequence and the same conditions. The inner return after the listener call goes away, as nothing follows it in the method.

The existing comments hold knowledge worth keeping: the string form of the id, the batch save and the app library case. They move with the code they describe. The one about the stored id needs more than a move, because it should now say that the set from the settings is only read and that a copy is saved. The constants also deserve a short comment saying they must match the ids of the menu's items, since renumbering them on one side alone would silently send a tap to the wrong branch.

A test should pin down the settings step first. With a stored set of "7" and folder id 42, the setter should receive "7" and "42" while the set returned by the getter is unchanged. With folder id 7 the setter should not be called, yet the items should still be reordered and their positions saved. It is also worth checking that a null mContent still leads to the batch save, and that the listener is called only for an app library folder that has one set.

@@ -13,9 +13,16 @@
 import com.model.s.launcher.widget.SimpleDropDownAdapter;
 import com.model.s.launcher.widget.SimpleSpinner;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class FolderMenuDropDownListener implements SimpleSpinner.OnDropDownListener {
+    // Ids of the drop-down items; they must match the ids given to the menu's items.
+    private static final int ITEM_ADD_APPS = 0;
+    private static final int ITEM_SORT = 1;
+    private static final int ITEM_MAKE_COVER = 2;
+    private static final int ITEM_BACKGROUND_COLOR = 3;
+
     final Folder folder;
 
     FolderMenuDropDownListener(Folder folder2) {
@@ -25,7 +32,7 @@
     @Override
     public final void onDropDownItemClick(SimpleDropDownAdapter.DropDownItem data) {
         switch (data.id) {
-            case 0:
+            case ITEM_ADD_APPS:
                 // Same flow as FolderAddButtonClickListener: a true result ends the tap, a locked
                 // desktop shows the lock dialog, otherwise the launcher is asked to add apps.
                 if (!PrimeRateManager.maybeShowPrimeRateDialog(this.folder.mLauncher)) {
@@ -39,32 +46,11 @@
                     return;
                 }
                 return;
-            case 1:
-                // The folder id is stored as a string, e.g. id 42 as "42"; the contains check
-                // writes the set back only when the id is new.
-                Set<String> sortFolders = SettingData.getFolderSortSet(this.folder.mLauncher);
-                if (!sortFolders.contains("" + this.folder.mInfo.id)) {
-                    sortFolders.add("" + this.folder.mInfo.id);
-                    SettingData.setFolderSortSet(this.folder.mLauncher, sortFolders);
-                }
-                // Items are reordered first; when mContent exists its placement is marked dirty,
-                // its state reverted and mItemsInvalidated set, and the new positions are then
-                // saved in one batch.
-                this.folder.placeInReadingOrder(this.folder.mInfo.contents);
-                if (this.folder.mContent != null) {
-                    this.folder.mContent.setItemPlacementDirty(true);
-                    this.folder.mContent.revertState();
-                    this.folder.mItemsInvalidated = true;
-                }
-                this.folder.updateItemLocationsInDatabaseBatch();
-                // An app library folder also passes its new reading order to its update listener,
-                // when one is set.
-                if (this.folder.isOSAppLibraryFolder && this.folder.updateAppLibraryFolderListener != null) {
-                    this.folder.updateAppLibraryFolderListener.updateAppLibraryFolder(this.folder.getItemsInReadingOrder());
-                    return;
-                }
+            case ITEM_SORT:
+                rememberSortChoice();
+                sortIntoReadingOrder();
                 return;
-            case 2:
+            case ITEM_MAKE_COVER:
                 // If isMakefolder is set and the prime-or-rate check passes, the flag is cleared
                 // and ":" + id + ";" is appended to the stored make-cover key, e.g. key K and id 7
                 // give K:7;. If the flag is not set, it is set, the id is removed from the key and
@@ -85,7 +71,7 @@
                 this.folder.mFolderIcon.mPreviewProvider = null;
                 this.folder.mFolderIcon.mPreViewStyle = 0;
                 return;
-            case 3:
+            case ITEM_BACKGROUND_COLOR:
                 // Same picker as the color button, but changes are handled by FolderMenuColorChangeListener.
                 if (!PrimeRateManager.showPrimeOrRate(this.folder.mLauncher)) {
                     ColorPickerPreference colorPickerPreference = new ColorPickerPreference(this.folder.mLauncher);
@@ -102,4 +88,34 @@
                 return;
         }
     }
+
+    // The folder id is stored as a string, e.g. id 42 as "42". The set from SettingData is only
+    // read; when the id is new it is added to a copy, and the copy is saved.
+    private void rememberSortChoice() {
+        String folderId = "" + this.folder.mInfo.id;
+        Set<String> savedFolders = SettingData.getFolderSortSet(this.folder.mLauncher);
+        if (savedFolders.contains(folderId)) {
+            return;
+        }
+        Set<String> sortFolders = new HashSet<>(savedFolders);
+        sortFolders.add(folderId);
+        SettingData.setFolderSortSet(this.folder.mLauncher, sortFolders);
+    }
+
+    // Items are reordered first; when mContent exists its placement is marked dirty, its state
+    // reverted and mItemsInvalidated set, and the new positions are then saved in one batch.
+    private void sortIntoReadingOrder() {
+        this.folder.placeInReadingOrder(this.folder.mInfo.contents);
+        if (this.folder.mContent != null) {
+            this.folder.mContent.setItemPlacementDirty(true);
+            this.folder.mContent.revertState();
+            this.folder.mItemsInvalidated = true;
+        }
+        this.folder.updateItemLocationsInDatabaseBatch();
+        // An app library folder also passes its new reading order to its update listener, when
+        // one is set.
+        if (this.folder.isOSAppLibraryFolder && this.folder.updateAppLibraryFolderListener != null) {
+            this.folder.updateAppLibraryFolderListener.updateAppLibraryFolder(this.folder.getItemsInReadingOrder());
+        }
+    }
 }
